On the catalog search screen, dismissing an informer and confirming adult status undo each other. If the user dismisses an informer and then confirms, the informer comes back. If the user confirms first and then dismisses, the places return to their state before the confirmation. Whatever the user has already done should stay on screen until the next search update, in either order.

Two handlers patch the content on screen without a new search: the adult-confirmation subscription and applyQueryChange. Each one reads searchContent, builds a copy with changed items and passes the copy to viewState.showContent. Neither writes the copy back, and the comments in both places say so: later patches start from unpatched content. That is harmless while only one kind of event happens, but as soon as both happen, the second handler starts from a list that never received the first patch, and showing its result wipes the first patch off the screen.

Take stored content whose items are an Informer2 and a Place P, and call the confirmed version of that place P'. Today a dismissal shows only P, while searchContent still holds the Informer2 and P. A confirmation after that maps the stored list and shows the Informer2 and P', so the dismissed informer is back. In the opposite order, the confirmation shows the Informer2 and P', and the dismissal then filters the stored list and shows P, so the confirmation is lost. With the patched copy stored each time, both orders end with P' alone.

I will therefore make the stored content follow what is shown. A small private function, showPatchedContent, assigns searchContent and then calls viewState.showContent, and both handlers go through it. Having one function matters because the fault is precisely that showing and storing are separate steps, and a third patch added later could easily forget the second step. The alternative is to keep the mapped content untouched and remember flags such as "confirmed" and "dismissed", recomputing the list from them. That needs extra state, which has to be reset whenever a new search update arrives, and it gains nothing here, because neither handler needs the unpatched list again.

Repeated events stay safe. A second dismissal filters a list that no longer has any Informer2 and shows the same items. A second confirmation maps places that are already patched, which should give equal items, since the mapping probably sets a fixed value for a confirmed status; I still want to check that. If no content has arrived, searchContent is null, the let block is skipped and nothing is stored or shown, as now. A new search update should still replace the stored content completely, so an informer that the search returns again would appear again. The confirmation is observed on schedulers.ui, and the dismissal probably comes from a click, so I expect both writes on the same thread.

The comment on the searchContent property describes it as the last content mapped from a search update, which will no longer be accurate, so it has to change along with the two comments in the handlers. A test should emit one result with an informer and a place, run dismissal and confirmation in both orders, and check that the last showContent call has no Informer2 and carries the confirmed place. A further case should run either event before any content arrives and expect no showContent call.

@@ -64,8 +64,9 @@
 ) : BasePresenter<CatalogSearchView>(), ViewListenersAware by parentViewListenersManagerDelegate {
 
     /**
-     * Last content mapped from a search update. It is null until the first update arrives, and
-     * until then the adult-confirmation and query-change patches do nothing.
+     * Last content shown on the view: the latest mapped search update, together with every
+     * adult-confirmation and query-change patch applied to it since. It is null until the first
+     * update arrives, and until then those patches do nothing.
      */
     private var searchContent: SearchContent? = null
 
@@ -190,10 +191,9 @@
                                     item
                                 }
                             }
-                        // Only the patched copy is shown. The stored searchContent keeps the
-                        // original items, so later patches start from unpatched content.
-                        val patchedContent = content.copy(items = patchedItems)
-                        viewState.showContent(patchedContent)
+                        // The patched copy is stored as well as shown, so a later query change
+                        // from an informer does not bring back the unconfirmed items.
+                        showPatchedContent(content.copy(items = patchedItems))
                     }
                 },
         )
@@ -312,19 +312,25 @@
     private fun applyQueryChange(newQuery: String) {
         interactor.saveQuery(newQuery)
         // Every Informer2 item is dropped from the shown content at once, without waiting for a
-        // new search. If no content has arrived yet, nothing is shown. The stored searchContent is
-        // left unchanged, so a later adult-confirmation patch re-shows from the full list.
+        // new search. If no content has arrived yet, nothing is shown. The shortened list is also
+        // stored, so a later adult-confirmation patch does not bring the informer back.
         searchContent?.let { content ->
             val groupsWithoutOneRestaurant =
                 content.items.filterNot {
                     it is CatalogSearchPresentationItem.Informer2
                 }
 
-            val patchedContent = content.copy(
-                items = groupsWithoutOneRestaurant,
-            )
-            viewState.showContent(patchedContent)
+            showPatchedContent(content.copy(items = groupsWithoutOneRestaurant))
         }
+    }
+
+    /**
+     * Stores the patched content before showing it, so that the next patch builds on this one
+     * instead of undoing it. The next search update replaces the stored content as a whole.
+     */
+    private fun showPatchedContent(patchedContent: SearchContent) {
+        searchContent = patchedContent
+        viewState.showContent(patchedContent)
     }
 
     fun forcePushCurrentResult() {
